The heartbeat tests only cover part of the three-minute rule. Nothing checks that a beat that is old but still under three minutes holds the next one back; the only "too soon" case is a run right after a success. Nothing checks that a failed beat leaves the earlier success time alone, so a later run still retries. The refusing-proxy trick that makes a beat fail is written inline in one test, which makes it awkward to reuse. The test class should cover both cases, and forcing a failed beat should be easy to repeat.

The heartbeat test today runs TimeService several times and looks at two things: the `timestamp` entry in the `jz_heartbeattask` preferences and the number of `user/xt` requests the test server saw. It proves three behaviours. A failed beat stores no timestamp. A run straight after a success sends nothing. A stored time backdated to 181 seconds makes the next run beat again. The rule it names, "at most every three minutes, timed from the last success", has two more halves that no test pins.

The first gap is the lower side of the window. A run immediately after a success is zero seconds into the window. That case would also pass if the service only skipped beats a few seconds old. A check with a success that is well into the window but still short of three minutes, say 170 seconds, would catch a window set too short. Today, storing a time 170 seconds back and running the service is not exercised anywhere. The new test expects the request count to stay at 1 and the stored timestamp to stay the value it was given.

The second gap is "timed from the last success". The existing test shows that a failure on a fresh install stores nothing, since the timestamp stays 0. It does not show what a failure does when a previous success is on record. If the service wrote the attempt time on failure, or reset the entry, a failed beat would either silence the heartbeat for another three minutes or make it fire at once. The first of those breaks the "timed from the last success" promise. The test I want records a success, backdates it to 181 seconds so a beat is due, and runs the service with the network refusing. It then checks that the stored value is unchanged and that the server still saw only one request. A further normal run must then beat and store a fresh time, bringing the count to 2.

Both new cases need to force a failure, or at least wait out a run that should send nothing. The failure trick now sits inline in `beatAtMostEveryThreeMinutesTimedFromTheLastSuccess`. It sets `http.nonProxyHosts` to empty and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and port 1. It runs the service, sleeps 300 ms so the failing request finishes, idles, and clears the three properties in a finally block. Copying that block into a second test would double the chance of someone forgetting the finally and leaking a proxy into every later test. I move it into one helper, `runFailingTimeService`, and have the existing test call it. Its behaviour stays exactly the same: same properties, same values, same sleep, same clearing. The comment about clearing in finally moves with it.

The "run, give it time, idle" part is useful on its own. When I expect a run to send nothing, I cannot await a request, because awaiting something that never happens only times out. `runTimeService` already waits until the service stops itself, but the beat request may still be in flight on its own thread after that. So I add `runTimeServiceAndSettle`, which runs the service, sleeps the same 300 ms and idles. `runFailingTimeService` then uses it inside the proxy try block instead of repeating the sleep. I keep the helpers as instance methods rather than static ones like `runTimeService`. `idle()` is called from instance code in this class, and it is probably inherited from the test base. An instance method can call it whether or not it is static.

Backdating is the third repeated piece. The existing test writes `System.currentTimeMillis() - 181_000` straight into the preferences, and the new tests need 170 and 181 seconds. A small `backdateLastBeat(secondsAgo)` that stores `now - secondsAgo * 1000` reads better in seconds, which is how the rule is stated. `backdateLastBeat(181)` stores the same value the existing line does, so the existing test keeps its meaning. I commit with `commit()` as the current line does, so the write is on disk before the service reads it on another thread.

I considered a different shape for the failure: a flag on the test server that makes it answer `user/xt` with an error. That would test a different failure, a server rejection rather than an unreachable server. The test server's API is not in front of me and probably lives in the test base, so I would be guessing at calls. The proxy trick is already proven in this file against this service, and a refused connection is the more common real case for a heartbeat. It stays the only failure mode.

I also considered folding the new checks into the existing long test. That test already tells one story in sequence: failure, success, held back, backdate, beat again. Adding a 170-second step and a failure-after-success step would make a single assertion failure hard to place. Two short tests, each starting from `initSdk` and `loginByPage("u1")`, fail with a clear name.

Each new test first needs one real success on record, so I run the service and await both a non-zero timestamp and `awaitRequests("user/xt", 1)`. Waiting for the count as well as the timestamp ensures the first request is counted before any later count comparison. After that, the backdate overwrites the real success time with a known value. Reading it back into a local before the run gives the exact number to compare against afterwards, with no tolerance needed.

On timing: 170 seconds leaves ten seconds of margin under three minutes, far more than the test takes, so clock drift during the run cannot push it over. 181 is the value the existing test already treats as "just past". The 60-second freshness check after the retry mirrors the existing one. A freshly stored time is within the last minute, while the backdated value is 181 seconds old, so the check cannot pass on the old value.

An edge case worth watching is the proxy leaking into the retry. Because the helper clears the properties in finally before returning, the plain `runTimeService()` that follows in the failure test reaches the server directly. This is the same guarantee the existing test relied on.

Concretely, with the present lines, a success followed by a backdate to 170 seconds and a run is simply not tested. With the new test the server count must stay 1 and `timestamp` must equal the backdated value. With the present lines, a success followed by a backdate to 181 seconds and a failed run is not tested either. With the new test the stored value must still be the backdated one and the count 1. The next normal run must then raise the count to 2 and store a time within the last 60 seconds.

No production code changes, no setting or stored format changes, and the existing assertions are all kept: zero timestamp after the first failure, three-minute hold, two requests at the end. The existing test only swaps its inline blocks for the helpers, with the same values.

@@ -58,9 +58,37 @@
         await(() -> shadowOf(c.get()).isStoppedBySelf());
     }
 
+    /** Runs TimeService once and gives any request it may send time to finish. */
+    private void runTimeServiceAndSettle() throws InterruptedException {
+        runTimeService();
+        // Gives the request time to finish, so a count read afterwards is settled.
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Runs TimeService once behind a proxy that refuses connections, so user/xt fails. */
+    private void runFailingTimeService() throws InterruptedException {
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            runTimeServiceAndSettle();
+        } finally {
+            // Cleared in finally, so later requests reach the server directly.
+            System.clearProperty("http.nonProxyHosts");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     private SharedPreferences beats() {
         // Holds timestamp, the time of the last beat the server accepted; 0 when none has been.
         return app.getSharedPreferences("jz_heartbeattask", 0);
+    }
+
+    /** Stores a last accepted beat the given number of seconds ago. */
+    private void backdateLastBeat(long secondsAgo) {
+        beats().edit().putLong("timestamp", System.currentTimeMillis() - secondsAgo * 1000).commit();
     }
 
     /** The ball that FloatService adds: the only window whose root is the ball's view. */
@@ -125,20 +153,7 @@
         initSdk();
         loginByPage("u1");
         // a proxy that refuses connections makes user/xt fail
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            runTimeService();
-            // Gives the failing request time to finish before the properties are cleared.
-            Thread.sleep(300);
-            idle();
-        } finally {
-            // Cleared in finally, so later requests reach the server directly.
-            System.clearProperty("http.nonProxyHosts");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        runFailingTimeService();
         // A failed beat stores no timestamp.
         assertEquals(0, beats().getLong("timestamp", 0));
         runTimeService();
@@ -148,10 +163,46 @@
         runTimeService();
         // Backdating to 181 s ago, just past three minutes, makes the next run beat again and
         // store a fresh time.
-        beats().edit().putLong("timestamp", System.currentTimeMillis() - 181_000).commit();
+        backdateLastBeat(181);
         runTimeService();
         await(() -> beats().getLong("timestamp", 0) > System.currentTimeMillis() - 60_000);
         // Two beats reached the server: the first success and the one after the backdate.
         assertEquals(2, SERVER.requests("user/xt").size());
     }
+
+    @Test
+    public void aBeatUnderThreeMinutesOldHoldsBackTheNext() throws Exception {
+        initSdk();
+        loginByPage("u1");
+        runTimeService();
+        await(() -> beats().getLong("timestamp", 0) > 0);
+        awaitRequests("user/xt", 1);
+        // 170 s is well into the window but still under three minutes, so the run sends nothing
+        // and the stored time stays as it is.
+        backdateLastBeat(170);
+        long stored = beats().getLong("timestamp", 0);
+        runTimeServiceAndSettle();
+        assertEquals(1, SERVER.requests("user/xt").size());
+        assertEquals(stored, beats().getLong("timestamp", 0));
+    }
+
+    @Test
+    public void aFailedBeatKeepsTheLastSuccessAndTheNextRunRetries() throws Exception {
+        initSdk();
+        loginByPage("u1");
+        runTimeService();
+        await(() -> beats().getLong("timestamp", 0) > 0);
+        awaitRequests("user/xt", 1);
+        // With the last success 181 s old a beat is due, but this one fails, so the stored time
+        // of the last success stays where it was.
+        backdateLastBeat(181);
+        long stored = beats().getLong("timestamp", 0);
+        runFailingTimeService();
+        assertEquals(stored, beats().getLong("timestamp", 0));
+        assertEquals(1, SERVER.requests("user/xt").size());
+        // The next run is still due and, reaching the server, stores a fresh time.
+        runTimeService();
+        await(() -> beats().getLong("timestamp", 0) > System.currentTimeMillis() - 60_000);
+        assertEquals(2, SERVER.requests("user/xt").size());
+    }
 }
